The finders our screen tests rely on can point at the wrong list row. Asking for a control near a text quietly returns the same control from another row of that list when the text's own row lacks it, so a test can tap or check the wrong item and still pass. Asking for the row that shows a text crashes with a cast or null error when the text also appears earlier outside a list, or does not appear at all. We want both to stay with the right row, and to fail with a readable assertion when there is none.

`near` starts at the first view showing the text, calls `findViewById` on it, and repeats that on each parent until something turns up. Inside a row this is what a test means. The trouble starts when the row does not hold the id: the next parent is the `RecyclerView` itself, and `findViewById` there walks all its rows and returns the first hit. That view belongs to a different item, and nothing tells the test so.

Take a list with the rows "Comb" and "Brush", where only the "Comb" row has a delete button. `near(root, "Brush", R.id.delete)` finds nothing in the "Brush" row, climbs to the list and returns the button of "Comb". A test that checks that "Brush" can be deleted then passes by deleting "Comb". With the new lines the list contributes only its own id, the climb goes on above it, and if no other view there has the id the call ends in the existing `no view … near Brush` error.

`row` has a different weakness with the same root: it trusts the first match. If a title above the list also says "Brush", `withText` returns the title, and the loop climbs looking for a `RecyclerView` parent that never comes. In an attached window it ends by casting the window's root parent, which is not a `View`, and gets a `ClassCastException`; in a detached tree the parent becomes null and the next turn throws a `NullPointerException`. A text that is absent gives the null error at once. The row the test wanted may be sitting right there in the second match.

So `row` has to consider every view showing the text and take the first one that has a list above it. In the title example the new loop climbs from the title, runs out of `View` parents, moves on to the "Brush" inside the list and returns its row. If no match lies in a list it throws an `AssertionError` naming the text, in the manner of `near`. When the first match is already in a row, the climb ends at the same innermost row as today.

For `near`, the tempting fix is to stop at the first `RecyclerView`. I don't want that, because lists can be nested: a goods row may sit in a small list inside an order row, and asking for the order's button near the goods' name is a fair question. Climbing past the inner list while leaving its other rows out keeps that working. Checking afterwards whether the found view is in a sibling row is weaker too, since `findViewById` gives only its first hit, and a wrong row could hide a valid view below the list.

That is why each step up searches only what is new: the parent's own id, then its children apart from the one just searched, and for a `RecyclerView` no children at all. Leaving out the searched child loses nothing, because it has already been searched apart from those rows. The order is otherwise that of `findViewById`, the parent first and then its children in turn, so a lookup that succeeds within the text's row or beside the list gets the view it gets now.

To get all matches I let `withText` take the first of a collected list instead of keeping two tree walks that could drift apart. The walk stays parent first and children in order, so the first element is the view returned today, and no match, or a null root, still yields null. That matters because tests wait on `withText` being null or not null.

Two limits remain. `near` still starts from the first match only, so a title repeating an item's text can still lead into a list from outside; ranking matches would change answers tests may depend on. And a list that puts a heading and its items in separate rows no longer lets `near` cross between them, so the callers should be checked for that. Worth pinning down are the missing button, the repeated title and the nested list.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,38 +102,66 @@
         return fragment == null ? null : fragment.getView();
     }
 
-    /** The list row showing the text. */
+    /** The list row showing the text; the same text outside a list, in a title say, is passed over. */
     static View row(View root, String text) {
-        View view = withText(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        for (View view : allWithText(root, text)) {
+            while (view.getParent() instanceof View) {
+                if (view.getParent() instanceof RecyclerView) {
+                    return view;
+                }
+                view = (View) view.getParent();
+            }
         }
-        return view;
+        throw new AssertionError("no list row with " + text);
     }
 
     /** The view with the id nearest to the text shown in root: in the same list row, say. */
     static View near(View root, String text, int id) {
         View view = withText(root, text);
+        View searched = null;
         while (view != null) {
-            View found = view.findViewById(id);
+            View found = searched == null ? view.findViewById(id) : around(view, searched, id);
             if (found != null) {
                 return found;
             }
+            searched = view;
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         throw new AssertionError("no view " + id + " near " + text);
     }
 
     static View withText(View view, String text) {
+        List<View> views = allWithText(view, text);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** All views showing the text, parents first and children in their order. */
+    private static List<View> allWithText(View view, String text) {
+        List<View> views = new ArrayList<>();
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            views.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                views.addAll(allWithText(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return views;
+    }
+
+    /** The view with the id in the parent, leaving out the child already searched and a list's other rows. */
+    private static View around(View parent, View searched, int id) {
+        if (parent.getId() == id) {
+            return parent;
+        }
+        if (parent instanceof RecyclerView) {
+            return null;
+        }
+        for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
+            View child = ((ViewGroup) parent).getChildAt(i);
+            View found = child == searched ? null : child.findViewById(id);
+            if (found != null) {
+                return found;
             }
         }
         return null;
